A leader-profile card with several lists does not keep track of which tab belongs to it. On bind, the card takes whatever tab its view was last on. A recycled view can therefore open a different leader's card on the previous leader's tab, and a card scrolled away and back may not return to the list the reader chose.

Each card should open on its first list until the reader picks another. It should then return to that choice after scrolling, recycling or a data refresh, for as long as the feed's adapter is in use.

The cause sits in one statement. After the tab strip is handed its titles, the code runs `tabLayout.currentTab = tabLayout.currentTab`. The value on the right belongs to the view, not to the item being bound. On a fresh view that is presumably the first tab, so nothing looks wrong. On a recycled view it is whatever the previous card left there, and the assignment pushes that position onto the new card.

Take one view that first shows leader A with lists titled "News", "Speeches" and "Visits". The reader moves to "Visits", so `currentTab` is 2. The view is recycled for leader B, who has three other lists. Today the assignment reads 2 and writes 2, and B opens on its third list although nobody chose it. With the new lines B has no remembered choice, so the lookup falls back to 0 and B opens on its first list.

The return trip shows the other half. When A is bound again, possibly on another view whose strip stands at 0, today it opens at 0 and the choice is gone. After the change, the 2 was recorded when A's view left the window, so A comes back on "Visits". If the reader never left the first tab, 0 is stored and 0 comes back, so an untouched card looks as it does on a fresh view now.

Simply writing 0 on every bind would stop the leak between leaders, but it would also throw away the reader's place each time a card is bound again, even on the same view. That swaps one annoyance for another. The choice has to be stored against the card, so I need an identity for a card and a record of which card each holder currently shows.

For the identity I prefer the leader's name, the position and the ordered list titles over the model instance. A refresh probably delivers new model objects for the same leaders, and an instance key would lose the choice at exactly that moment. Having the titles in the key also settles range safety: a stored position is only found again for a card with the same titles, hence the same number of tabs. If the lists are renamed, reordered or shortened, the key differs and the card starts on its first list, which is better than landing on an unrelated one.

The price of that key is that two cards with the same name, position and titles share one remembered tab. To a reader they look like the same card, so I accept it. The map holds one small entry per distinct card that has lists and dies with the provider, so I see no need for eviction. The holder record is different: holders keep references to views, and I don't want the provider to keep discarded ones alive, so that map has weak keys. Its values hold only strings and do not point back at the holder.

When to record needs some care. Leaving the window is the natural moment, and the provider base class offers a detach callback matching the attach callback this class already overrides. That alone is not enough, though. When an item is notified as changed, RecyclerView may bind a second holder for the cross-fade while the first is still attached, so the new one would look up a choice not yet written down. For that reason each bind first records the tabs of every holder still attached to the window, before any strip is touched.

The attached check matters there. A holder sitting in the recycled pool still has an entry for the last card it showed, and its strip may hold an older position than the one the reader chose later on another holder. Recording from it would overwrite the newer choice. Its own position was already saved when it left the window, so skipping it loses nothing. A holder rebound in place is still attached, so its tab is recorded and then read straight back.

The branch for a card without lists needs a matching step. It hides the pager section and never sets the strip, so the strip keeps the previous card's position. If the holder stayed associated with that previous card, a later detach would record from a strip that no longer belongs to it. Removing the association there keeps the rule simple: a holder has an entry only while its strip really shows that card.

I read the position through `tabLayout.currentTab` and not from the pager, because that is the property the bind already writes. A card detached in the middle of a page animation may record an intermediate position. That seems tolerable, and avoiding it would mean wiring a page listener into every bind. The constructor keeps its parameters, so `CommonStyleAdapter` builds the provider as it does now, and the "more" action still receives the same provider type.

A test should bind A, move its strip to 2, detach it, bind B on the same holder and expect 0, then bind A on a different holder and expect 2. It should repeat the last step with a new model carrying the same name, position and titles, and again with one title changed, expecting 2 and then 0. Two more cases are worth pinning: binding a second holder for A while the first is still attached at tab 1, which should give 1, and binding a card without lists over A and then detaching it, which must leave A's stored choice alone.

@@ -3,6 +3,8 @@
  * from the item's propValue, and its dataList drives a tabbed pager of lists. convert builds a new
  * pager adapter on every bind and sets the pager height to the per-row height stored in
  * MMKVTenantOwner times the row limit. onViewAttachedToWindow makes the card span every column.
+ * The tab a reader picks is kept per card for as long as this provider lives, so a card that is
+ * scrolled away, recycled or refreshed comes back on the same list.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -19,6 +21,7 @@
 import com.welmenia.media.style.databinding.AppCommonItem12Binding
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.theme.SkinTheme
+import java.util.WeakHashMap
 
 class ComponentOfficialProvider(
     override val itemViewType: Int,
@@ -26,6 +29,24 @@
     private val columnId: String?,
     private val columnName: String?,
 ) : BaseItemProvider<ComponentStyleModel>() {
+
+    /**
+     * Identifies a card by what it shows and not by its model instance, so refreshed data for the
+     * same leader still matches. Equal titles also mean an equal number of tabs, which keeps a
+     * remembered position in range.
+     */
+    private data class CardKey(
+        val leaderName: String?,
+        val leaderPosition: String?,
+        val titles: List<String>,
+    )
+
+    // The last known tab position of each card that has lists.
+    private val selectedTabs = HashMap<CardKey, Int>()
+
+    // The card whose lists each holder shows now. The keys are weak so that discarded holders
+    // and their views are not kept alive.
+    private val boundCards = WeakHashMap<BaseViewHolder, CardKey>()
 
 
 
@@ -40,7 +61,33 @@
             true
     }
 
+    /**
+     * A card that leaves the window may be recycled for another leader, so its tab is recorded
+     * here while the holder still shows it.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        boundCards[holder]?.let { rememberTab(holder, it) }
+    }
+
+    private fun rememberTab(holder: BaseViewHolder, card: CardKey) {
+        selectedTabs[card] = AppCommonItem12Binding.bind(holder.itemView).tabLayout.currentTab
+    }
+
+    /**
+     * Records the tabs of all cards still on screen. A changed item can be bound to a second
+     * holder before the first one is detached. Detached holders are skipped, because their tab
+     * is already recorded and may be older than the card's latest one.
+     */
+    private fun rememberAttachedTabs() {
+        boundCards.forEach { (holder, card) ->
+            if (holder.itemView.isAttachedToWindow) rememberTab(holder, card)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
+        // This has to run before the tab strip is touched, while it still shows the old card.
+        rememberAttachedTabs()
         val viewBinding = AppCommonItem12Binding.bind(helper.itemView)
         viewBinding.run {
             tvName.text = item.propValue.leaderName//姓名
@@ -62,6 +109,9 @@
                 space.isVisible = false
                 viewPager.isVisible = false
                 more.isVisible = false
+                // The hidden tab strip still holds the previous card's position, so the holder
+                // must no longer record a tab for that card.
+                boundCards.remove(helper)
             } else {
                 val dataList = item.propValue.dataList ?: emptyList()
                 // A null or empty limits string falls back to one row; otherwise it is parsed as
@@ -85,7 +135,15 @@
                     columnName
                 )
                 tabLayout.setViewPager(viewPager, titles.toTypedArray())
-                tabLayout.currentTab = tabLayout.currentTab
+                // The strip may come from another card, so the tab is always set from this card's
+                // own remembered position; a card seen for the first time opens on its first list.
+                val card = CardKey(
+                    item.propValue.leaderName,
+                    item.propValue.leaderPosition,
+                    titles
+                )
+                tabLayout.currentTab = selectedTabs[card] ?: 0
+                boundCards[helper] = card
                 // The pager height is the stored per-row height times limits; e.g. an itemHeight
                 // of 200 px with limits 3 gives 600 px.
                 viewPager.updateLayoutParams {
